The search results screen cannot switch to a new term cleanly. When the user searches again while a request for the previous term is still running, the new request is silently dropped. The old term's results then arrive and are shown as if they belonged to the new one. A late response for a term the user has already left can also overwrite the list.

Callers need a single call that replaces the term and loads its first page right away. It should discard whatever is pending and never show rows from an earlier term. A blank term should simply clear the list without contacting the server.

Today the provider has only one way to set the search term: setSearchInfo, which writes searchKey and does nothing else. The screen sets it once, binds the view and calls onPullRefresh. That is fine for a single search. It falls short as soon as the same screen lets the user type a second term. The only way to apply the new term is to call setSearchInfo again and then onPullRefresh. Both calls go through requestData, and requestData starts with a guard: if loading is true, it returns. That guard exists so a scroll that reaches the end during a refresh does not fire a second request, and it is right for that case. For a changed term, though, it means the refresh is dropped rather than queued.

Here is a concrete case with firstPageIndex at 1. The user searches "java", and requestData sets loading and sends page 1 for "java". Before the answer comes back, the user searches "python". searchKey becomes "python", onPullRefresh calls requestData, and requestData returns because loading is still true. Then the "java" response arrives. onSuccess calls onRequestSuccess with REQUEST_TYPE_REFRESH, setNewInstance puts the java rows in the list and pageNum becomes 2. Nothing ever asks for "python". Worse, the next load more sends page 2 with searchKey "python", so the list ends up mixing java's first page with python's second.

Even without the loading guard there is a second hole. The observer callbacks capture requestType and requestPageNum, but nothing ties them to the term they were issued for. Each requestData call replaces myObserver, so the older observer can no longer be cancelled through that field. If its response comes back late, it is applied to the list as if it were current. Its onFailure would also clear loading, which could let a duplicate request start while the newer one is still running.

What I want is a single public method, search(String key), that a screen calls whenever the term changes. It stores the key and abandons anything in flight. Then it resets the paging state and starts a refresh from firstPageIndex. I am keeping setSearchInfo exactly as it is, because the screen's current sequence of setSearchInfo followed by onPullRefresh must keep working unchanged. The new method sits beside it, not in place of it.

To abandon the pending request, calling myObserver.cancleRequest() is the obvious first step, and onDestroy already does that. I do not want to rely on it alone. Cancellation probably stops the network call, but a response already posted to the main thread might still be delivered. So I add a private int requestSerial. requestData copies it into a final local when it builds the observer. Both onSuccess and onFailure return early when that copy no longer equals the field, next to the existing quickRecyclerView null check. search increments the field right after storing the key, so every callback from an earlier request becomes inert.

The early return in onFailure matters for a specific reason. A stale onFailure must not reach the line that sets loading to false. If it did, it would reopen the guard while the new request is still pending.

I considered simply clearing loading in search and letting the existing refresh path run. Without the serial check that is worse than today, because two requests would then race and whichever finishes last would win. I also considered comparing searchKey inside the callbacks instead of using a counter. That fails when the user searches the same term twice in a row, which is a normal thing to do to retry. A counter distinguishes every request regardless of its term.

onDestroy gets the same increment before it cancels. Its comment already promises that a pending response is not delivered, and the counter makes that hold even if cancellation comes too late. The callbacks' existing null check on quickRecyclerView stays as it was.

search also resets pageNum to firstPageIndex and clears the rows with setNewInstance(null) before it sends anything. Without the reset, a failed first request for the new term would leave pageNum pointing at the old term's next page. Clearing the rows means the old term's results are never shown under the new term, even briefly while the request runs. It also means onFailure takes its empty-list branch for a failed new search. The user then sees the status 2 error with the message, rather than a toast over rows that belong to another term.

With the rows gone, the empty view would otherwise keep whatever status it last had. That could be 1, "no results", from the previous term. So I set it to 0, the status the provider already uses whenever it is reporting neither an empty result nor a failure. I also turn the swipe refresh spinner on, since this refresh was not started by a pull gesture. onRequestSuccess and onFailure already turn it off.

A blank key, meaning null or only whitespace, gets its own path. Sending it to searchCourseList would probably return everything or nothing, and neither is what an empty search box means. After cancelling and clearing, search sets the empty view to status 1, stops the spinner and returns without a request.

For "java" then "python", the new behaviour runs like this. requestSerial goes from 0 to 1, the java observer is cancelled, and loading is cleared. pageNum becomes 1, the list empties, and page 1 of "python" is sent with serial 1. If the java response still arrives, its captured serial is 0, so it is ignored. For search("  "), the list empties, the status becomes 1, and no request is made.

The method needs the view to be bound, because it reads the empty view and the context through quickRecyclerView. That is the same precondition requestData already has, and I state it in the comment. I also update the comments on loading and searchKey, and the class header, which currently say that only onFailure and onRequestSuccess clear loading and that the key is set only through setSearchInfo.

A test should check that search during a pending request sends a second request with the new key and page firstPageIndex. It should deliver the first observer's success and confirm the adapter data and pageNum are untouched. It should deliver the first observer's failure and confirm loading stays true until the second request answers. It should also call search with null and with spaces, and expect no request and status 1. Finally, it should confirm that setSearchInfo followed by onPullRefresh still requests page 1 exactly as before.

@@ -5,7 +5,8 @@
  * load-more module calls onLoadMore when the list is scrolled to its end. Both paths go through
  * requestData, which allows one request at a time and sends the page to load; the observer passes
  * results to onRequestSuccess, which replaces or appends rows and moves pageNum on. The empty view
- * gets status 1 for no results, 0 once rows exist and 2 on failure.
+ * gets status 1 for no results, 0 once rows exist and 2 on failure. search changes the key later:
+ * it drops any pending request, ignores its late result and starts again from the first page.
  */
 package com.tormevio.jufu.ui.course.dataprovider;
 
@@ -39,13 +40,13 @@
      */
     protected int pageNum;
     /**
-     * Set in requestData and cleared only by onFailure or onRequestSuccess, so a scroll that hits
-     * the end during a refresh starts no second request.
+     * Set in requestData and cleared by onFailure, onRequestSuccess or search, so a scroll that
+     * hits the end during a refresh starts no second request.
      */
     protected boolean loading;
     /**
      * Sent as the search term with every request; set it with setSearchInfo before the first
-     * refresh.
+     * refresh, or change it later with search, which also reloads the list.
      */
     public String searchKey;
     /**
@@ -53,6 +54,11 @@
      * replaces it.
      */
     private MyObserver<List<CourseBean>> myObserver;
+    /**
+     * Advanced by search and onDestroy; a callback whose request was started under an older value
+     * is ignored, so a late result for an abandoned request never reaches the list.
+     */
+    private int requestSerial;
     protected BaseQRViewInterface viewInterface;
     protected QuickRecyclerView quickRecyclerView;
 
@@ -62,6 +68,41 @@
 
     public void setSearchInfo(String categoryId, String key){
         searchKey = key;
+    }
+
+    /**
+     * Replaces the search key and loads its first page at once, even while a request for the
+     * previous key is pending. The pending request is cancelled and its late result ignored, and
+     * the previous rows are cleared so they never show under the new key. A null or blank key
+     * only clears the list and shows status 1 without a request. Must be called after
+     * bindQuickRecyclerView.
+     */
+    public void search(String key) {
+        searchKey = key;
+        requestSerial++;
+        if (myObserver != null) {
+            myObserver.cancleRequest();
+        }
+        loading = false;
+        pageNum = firstPageIndex;
+        listAdapter.setNewInstance(null);
+        if (key == null || key.trim().length() == 0) {
+            if (quickRecyclerView.getEmptyView() != null) {
+                quickRecyclerView.getEmptyView().setStatus(1);
+            }
+            if (quickRecyclerView.getSwipeRefreshLayout() != null) {
+                quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+            }
+            return;
+        }
+        // Neither an empty result nor a failure is known yet for the new key.
+        if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(0);
+        }
+        if (quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        }
+        requestData(RequestType.REQUEST_TYPE_REFRESH);
     }
 
     public CourseListAdapter getListAdapter() {
@@ -141,6 +182,7 @@
      * Call when the screen goes away so a pending response is not delivered.
      */
     public void onDestroy(){
+        requestSerial++;
         if (myObserver != null) {
             myObserver.cancleRequest();
         }
@@ -165,10 +207,12 @@
         String userId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
         // A refresh restarts at firstPageIndex; a load more continues at pageNum.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+        // A search or onDestroy after this point makes the callbacks below ignore the response.
+        final int serial = requestSerial;
         myObserver = new MyObserver<List<CourseBean>>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(List<CourseBean> result) {
-                if (quickRecyclerView == null) {
+                if (quickRecyclerView == null || serial != requestSerial) {
                     return;
                 }
                 onRequestSuccess(requestType, requestPageNum, result);
@@ -176,7 +220,8 @@
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                if (quickRecyclerView == null) {
+                // A stale failure must not clear loading while a newer request is pending.
+                if (quickRecyclerView == null || serial != requestSerial) {
                     return;
                 }
                 // Status 2 with the message is used only when the list is empty.
